The knife usage export opens with a period that starts and ends today, so anyone who wants a usual look back, such as the last week or month, must work out and set the dates by hand each time. Please offer ready-made ranges in the popup: the last 7, 30 and 365 days, each counted up to and including the day the export runs. The freely chosen period must stay available and remain the default. While a ready-made range is selected, the period dates should be out of sight, so nobody mistakes them for what is exported. The popup may grow slightly.

The constructor builds its PeriodComplete from two Date values that both come from System.currentTimeMillis(), so the editor starts with a period that covers today only. When the job runs, loadData takes periodEditor.getPeriod() and passes it to createKnifeTrackingReport together with a one-element list that refers to the knife. The editor is therefore the only way to say which days the report covers. For a usage report, a single day is rarely the interesting span, and each look back over a week or a month costs the user some date arithmetic.

The smallest change would be a wider initial period, say a month back. I decide against it, because it alters what an untouched popup exports and still helps with only one span. A choice between a few fixed ranges and the free period covers the common cases and leaves the present default as it is. So I want a combo box above the editor, with the chosen period as its first entry and the last 7, 30 and 365 days after it.

The other obvious route is to let a range write its dates into the editor. The lines I work with only ever read from the editor through getPeriod(), and the node is handed over once at construction. Whether a later value set on that node reaches the display is something I would have to check, and building a second editor on each selection raises the question of how to dispose of the first one. It is simpler to leave the editor alone and decide in loadData which source supplies the period. The user's own dates then also survive a detour through a fixed range.

That decision belongs in loadData and not in the selection listener. The present code deliberately reads the period when the job runs, so that the latest choice counts, and a range should follow the same rule. It also means that a popup left open past midnight computes its range from the new day. The selection is read in the same place as getPeriod(), so the change brings no new moment at which state is collected.

The ranges fit a small private enum that holds a label and a number of days. The end is the current time, and the start is the same moment moved back with Calendar by one day less than the count, because today is itself one of the days. I use Calendar and java.sql.Date since the period constructor already receives java.sql.Date values made from milliseconds. The resulting dates carry a time of day just as the initial ones do, so the service probably treats both alike. Moving by calendar day rather than by a fixed number of milliseconds keeps the count right across a clock change.

Take an export that runs on 20 March of a year without a leap day. Today an untouched popup starts from 20 March to 20 March, and that is still so afterwards, because the chosen period is the preselected entry. With the last 7 days selected, the period becomes 14 March to 20 March. With the last 30 days it becomes 19 February to 20 March, which is ten days in February plus twenty in March. Getting either of those at present means entering the start date by hand.

Once a fixed range is selected, the dates in the editor no longer matter, and leaving them on screen would invite a misreading. I hide the editor instead of disabling it: in AWT, disabling a container does not by itself disable its children, whereas hiding a container takes them out of view too. The action listener sets the visibility from the selected entry, so going back to the chosen period brings the editor back with its dates.

The layout has to make room. At present the editor sits one border below the inherited components. Now the box takes that spot and the editor moves down by the height of the box plus one border. With inherited components ending at 80 and a border of 5, the editor is at 85 today; with a box 25 high, the box is at 85 and the editor at 115. preferredLayoutSize has to add the same amount. I keep counting the editor even while it is hidden, so the popup does not need a new size on every selection. The width of 250 stays and should be enough for the short labels.

Two points need a look in the running client. The popup is probably drawn inside the main window, where a lightweight drop-down list could end up underneath it, so I turn lightweight popups off for this box. The labels are plain English strings in the enum; if Words already has suitable entries, they would be the better source, but I do not want to rely on constants I have not confirmed.

ExportKnifeUsageReport creates the component with just the knife node, and that constructor keeps its signature. A test should pin down that the untouched popup sends exactly what getPeriod() returns, that each fixed range ends today and spans 7, 30 or 365 days counting both ends, and that the editor disappears and returns with the selection. A range that crosses a month boundary is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * A popup that lets the user choose a period and export a usage report for one knife. The
- * constructor builds a period node and adds its editor to the view container. insertElements
- * installs the inner Layout, which places that editor below the inherited components. When the job
- * from getJob runs, loadData sends the knife id and the editor's current period to the knife
+ * constructor builds a period node and adds its editor and a box of fixed ranges to the view
+ * container. insertElements installs the inner Layout, which places the box and then the editor
+ * below the inherited components. When the job from getJob runs, loadData sends the knife id and
+ * either the editor's current period, the default, or the selected fixed range to the knife
  * tracking service. It then passes the returned file to the inherited processFile. The knife node
  * passed in also supplies the title value and is returned as the current node.
  */
@@ -30,9 +31,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import javax.swing.JComboBox;
 
 public class ExportKnifeUsageComponent extends DefaultScrollablePrintPopup2<KnifeComplete> {
 
@@ -43,10 +48,44 @@
      */
     private Node<KnifeComplete> knife;
     /**
-     * Editor whose period is read only when the job runs, so the request uses the user's latest
-     * choice rather than the initial one.
+     * Editor whose period is read only when the job runs and no fixed range is selected, so the
+     * request uses the user's latest choice rather than the initial one.
      */
     private TitledPeriodEditor periodEditor;
+    /**
+     * Selects between the editor's period and the fixed ranges that end today.
+     */
+    private JComboBox<ReportRange> rangeBox;
+
+    private enum ReportRange {
+        CHOSEN_PERIOD("Chosen period", 0),
+        LAST_7_DAYS("Last 7 days", 7),
+        LAST_30_DAYS("Last 30 days", 30),
+        LAST_365_DAYS("Last 365 days", 365);
+
+        private final String label;
+        // Number of days including today; unused for CHOSEN_PERIOD, which reads the editor.
+        private final int days;
+
+        ReportRange(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        private PeriodComplete toPeriodEndingToday() {
+            Calendar calendar = Calendar.getInstance();
+            Date end = new Date(calendar.getTimeInMillis());
+            // Today is one of the days, so 7 days start 6 days ago.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - this.days);
+            return new PeriodComplete(new Date(calendar.getTimeInMillis()), end);
+        }
+
+        @Override
+        public String toString() {
+            // Shown by the combo box.
+            return this.label;
+        }
+    }
 
     public ExportKnifeUsageComponent(Node<KnifeComplete> dto) {
         super(false, false, false, false, null);
@@ -56,6 +95,17 @@
         Node<PeriodComplete> periodNode = INodeCreator.getDefaultImpl()
                 .getNode4DTO(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())),
                         false, false);
+        this.rangeBox = new JComboBox<>(ReportRange.values());
+        // Keeps the drop-down list from being covered by this popup.
+        this.rangeBox.setLightWeightPopupEnabled(false);
+        this.rangeBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The editor's dates do not count for a fixed range, so they are hidden then.
+                periodEditor.setVisible(rangeBox.getSelectedItem() == ReportRange.CHOSEN_PERIOD);
+            }
+        });
+        this.getViewContainer().add(rangeBox);
         this.periodEditor = new TitledPeriodEditor(periodNode, null);
         // Added in the constructor, so the editor is already in the view container when the Layout
         // installed by insertElements positions it.
@@ -136,8 +186,12 @@
         @Override
         public void layoutContainer(Container parent) {
             // layoutInheritedComponents returns the y where the inherited components end; if that
-            // were 80 and border 5, the editor would sit at (5, 85).
+            // were 80 and border 5, the range box would sit at (5, 85) and, with a box 25 high,
+            // the editor at (5, 115).
             int y = layoutInheritedComponents(parent) + border;
+            ExportKnifeUsageComponent.this.rangeBox.setLocation(border, y);
+            ExportKnifeUsageComponent.this.rangeBox.setSize(ExportKnifeUsageComponent.this.rangeBox.getPreferredSize());
+            y += ExportKnifeUsageComponent.this.rangeBox.getHeight() + border;
             ExportKnifeUsageComponent.this.periodEditor.setLocation(border, y);
             // Sized to its preferred size, not stretched to the parent's width.
             ExportKnifeUsageComponent.this.periodEditor.setSize(ExportKnifeUsageComponent.this.periodEditor.getPreferredSize());
@@ -145,9 +199,10 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The height counts the inherited components and the period editor below them, and the
-            // width is fixed at 250.
+            // The height counts the inherited components, the range box and the period editor below
+            // them, even while the editor is hidden, and the width is fixed at 250.
             int h = getInheritedComponentsHeight() + border
+                    + ExportKnifeUsageComponent.this.rangeBox.getPreferredSize().height + border
                     + ExportKnifeUsageComponent.this.periodEditor.getPreferredSize().height + border;
             int w = 250;
             return new Dimension(w, h);
@@ -164,7 +219,10 @@
                 List<KnifeReference> knifes = new ArrayList<>();
                 knifes.add(new KnifeReference(ExportKnifeUsageComponent.this.knife.getValue().getId()));
                 // Read inside loadData, that is when the job runs, not when getJob creates it.
-                PeriodComplete period = ExportKnifeUsageComponent.this.periodEditor.getPeriod();
+                ReportRange range = (ReportRange) ExportKnifeUsageComponent.this.rangeBox.getSelectedItem();
+                PeriodComplete period = range == ReportRange.CHOSEN_PERIOD
+                        ? ExportKnifeUsageComponent.this.periodEditor.getPeriod()
+                        : range.toPeriodEndingToday();
                 KnifeTrackingServiceManager service = ServiceManagerRegistry.getService(KnifeTrackingServiceManager.class);
                 // The service's reply is unwrapped with getValue to get the generated file.
                 PegasusFileComplete report = service.createKnifeTrackingReport(new ListWrapper<>(knifes), period).getValue();
